The lucky number screen's state only accumulates results. Once a save has succeeded or a request has failed, the success flag and the error stay set, so a second identical failure or a second successful save reaches no observer, and a save that works after a failed one still carries the old error. The screen also cannot tell that a request is running.

Each load or save should start with earlier results cleared, the state should show whether any request is pending, and the screen should be able to mark an error or a success as handled. Existing calls must keep working.

The state has four fields: luckyNumConfig, isSetSuccess, errorMessage and showError. The last three describe the result of a request, but they are treated like lasting data. The success and error branches only ever switch them on, and the comment on UiState says so itself: once set, they stay set for the life of the view model. That is the cause of the problem, because a result belongs to one request and not to the whole screen.

The flow is a MutableStateFlow, which does not emit a new value that equals the current one, and UiState is a data class, so equality goes by field. Suppose a save fails with the message "busy". The state then has errorMessage "busy" and showError true. The user tries again and the server gives the same answer. The second copy equals the first, so nothing is emitted, and the user gets no reaction to the second attempt.

The mixed sequence is just as wrong. If a save fails with "busy" and the next one succeeds, the success branch copies the state and changes only isSetSuccess. The result is isSetSuccess true together with errorMessage "busy" and showError true. An observer that checks showError would report a failure for settings that have just been saved.

I want each request to begin by clearing what earlier requests reported. A private function, onRequestStarted, builds a fresh UiState that keeps luckyNumConfig and lets the three result fields fall back to their defaults. Keeping the config matters, since the screen should not lose the values it displays merely because a save has begun. In the repeated failure, the state now goes from "busy" to no error and back to "busy", so the second failure is a real change. In the mixed sequence, the final state has isSetSuccess true, errorMessage null and showError false.

I considered replacing the flags with a separate one-time event stream, such as a SharedFlow or a Channel. That would model results more strictly, but every observer of uiStateFlow would have to move to it, and the existing fields would have to go or be kept twice. LuckyNumberSettingDialog obtains this view model and calls both setLuckyNumber and getLuckyNumConfig, so it probably also reads these flags. Keeping the fields and giving them a proper lifetime helps it without any change on its side.

Clearing at the start of a request does not cover everything. Between two requests an old result is still in the state, and a new collector, for example after the view is recreated, receives it again. For that I add two public functions: onErrorShown resets errorMessage and showError, and onSetSuccessHandled resets isSetSuccess. They are separate because an observer that has shown an error has not necessarily dealt with a success. Calling them is optional, and a screen that never does so still benefits from the reset at the next start.

The other gap is that the state says nothing between sending a request and receiving its reply. A screen cannot show progress or disable its save button based on it. A plain boolean would be wrong here, because a load and a save can overlap: whichever finished first would switch it off while the other was still running. I therefore count requests in pendingRequests and derive isBusy from the count being above zero. With a load and a save both started, the count is 2, the first reply takes it to 1 with isBusy still true, and the second takes it to 0.

The count has to drop in the same update that stores the result. If the two were separate updates, an observer could see a finished request without its result, or receive the same result twice. So the config success branch sets luckyNumConfig and lowers the count together, the save success branch does the same with isSetSuccess, and all four failure paths go through one private function, onRequestFailed. That also removes four copies of the same error update, each of which would otherwise need the decrement.

onRequestStarted runs before post3 in both methods, so even a failure reported immediately would find the count already raised. Such an immediate failure has one limit: clearing and failing would happen back to back, and a collector might see only the last value, equal to the one it already had. Replies probably arrive later than the call, and calling onErrorShown after display closes this case as well. The count also relies on post3 running exactly one of its two lambdas per request, including when a request is cancelled, which still has to be checked in OKGoRequest.

For callers, both method signatures stay the same, and the new constructor parameter comes last with a default. What observers will notice is an additional emission when a request starts, in which the earlier result is gone and isBusy is true. While a load is running for the first time, luckyNumConfig is still null, exactly as in the initial state, so an observer has to cope with that value already.

I do not touch what is sent to the server, nor which config a save puts into the UI state. The comment in the save success branch claims that only the success flag changes, which stops being true once the count changes too, so I reword it. The comments on the class and on UiState also have to describe the new lifetime, because the present one promises that the flags never reset.

Tests should pin down the sequences instead of single states. Two failures with the same message must produce two separate states with showError true, with a cleared one in between. A failure followed by a successful save must end without an error. Overlapping a load and a save must keep isBusy true until both have replied, and each of the two handling functions must leave luckyNumConfig and the other result alone.

@@ -21,21 +21,28 @@
 
 /**
  * Keeps the lucky number screen's state in one StateFlow; both getLuckyNumConfig and
- * setLuckyNumber report into it through their success and error branches.
+ * setLuckyNumber report into it when they start and in their success and error branches.
  */
 class LuckyNumberSettingViewModel : ViewModel() {
 
     /**
-     * Only this class writes the flow, and no method here sets isSetSuccess, errorMessage or
-     * showError back, so once set they stay set for the life of the view model.
+     * Only this class writes the flow. isSetSuccess, errorMessage and showError hold what was
+     * reported since the last request started: the start of any request resets them, and the
+     * screen can reset them earlier through onSetSuccessHandled and onErrorShown.
      */
     data class UiState(
         val luckyNumConfig: LuckyNumV2Config? = null,
         /** the settings were saved */
         val isSetSuccess: Boolean = false,
         val errorMessage: String? = null,
-        val showError: Boolean = false
-    )
+        val showError: Boolean = false,
+        /** requests started and not yet answered; a count, because a load and a save can overlap */
+        val pendingRequests: Int = 0
+    ) {
+        /** at least one request is running */
+        val isBusy: Boolean
+            get() = pendingRequests > 0
+    }
 
     class LuckyNumConfigResponse : BaseResponse() {
         /**
@@ -56,22 +63,29 @@
     private val setRequest = OKGoRequest(BaseParser(BaseResponse::class.java))
 
     fun getLuckyNumConfig() {
+        onRequestStarted()
         configRequest.post3(HttpUrls.LUCKY_NUM_CONFIG, toJson { put("roomId", RoomBizV2.instance.roomID) }, { response ->
             if (response.code == 0) {
                 // The cache is written before the UI state, so the game menu reads the same config
                 // that the screen shows.
                 RoomBizV2.instance.cacheLuckyNumConfig = response.data
-                _uiStateFlow.update { it.copy(luckyNumConfig = response.data) }
+                _uiStateFlow.update {
+                    it.copy(
+                        luckyNumConfig = response.data,
+                        pendingRequests = it.pendingRequests - 1
+                    )
+                }
             } else {
                 // A reply with a non-zero code shows the server's msg, and the last lambda shows
                 // the message of a request that failed outright.
-                _uiStateFlow.update { it.copy(errorMessage = response.msg, showError = true) }
+                onRequestFailed(response.msg)
             }
-        }, { msg -> _uiStateFlow.update { it.copy(errorMessage = msg, showError = true) } })
+        }, { msg -> onRequestFailed(msg) })
     }
 
     /** cost in diamonds (0 free), range the largest number (9, 99, 999), num the number */
     fun setLuckyNumber(cost: Int, range: Int, num: Int, isSwitchOn: Boolean, isAdmin: Boolean) {
+        onRequestStarted()
         // The switch and admin flags travel as 1 or 0, and the number is sent as given, even when
         // the switch is off.
         setRequest.post3(HttpUrls.SET_LUCKY_NUMBER, toJson {
@@ -94,12 +108,45 @@
                     luckyNumSwitch = if (isSwitchOn) 1 else 0
                     luckyNumAdmin = if (isAdmin) 1 else 0
                 }
-                // Only the success flag changes, and the config in the UI state keeps the values
-                // it had before the save.
-                _uiStateFlow.update { it.copy(isSetSuccess = true) }
+                // Only the success flag and the request count are set here; luckyNumConfig in the
+                // UI state is not replaced.
+                _uiStateFlow.update {
+                    it.copy(isSetSuccess = true, pendingRequests = it.pendingRequests - 1)
+                }
             } else {
-                _uiStateFlow.update { it.copy(errorMessage = response.msg, showError = true) }
+                onRequestFailed(response.msg)
             }
-        }, { msg -> _uiStateFlow.update { it.copy(errorMessage = msg, showError = true) } })
+        }, { msg -> onRequestFailed(msg) })
+    }
+
+    /** The screen calls this once it has shown the error. */
+    fun onErrorShown() {
+        _uiStateFlow.update { it.copy(errorMessage = null, showError = false) }
+    }
+
+    /** The screen calls this once it has reacted to the saved settings. */
+    fun onSetSuccessHandled() {
+        _uiStateFlow.update { it.copy(isSetSuccess = false) }
+    }
+
+    /**
+     * Runs before each request. It keeps the config but drops the earlier results, because a
+     * StateFlow does not emit a result that equals the one it already holds.
+     */
+    private fun onRequestStarted() {
+        _uiStateFlow.update {
+            UiState(luckyNumConfig = it.luckyNumConfig, pendingRequests = it.pendingRequests + 1)
+        }
+    }
+
+    /** Reports the error and the end of the request in one update, so it is emitted only once. */
+    private fun onRequestFailed(msg: String?) {
+        _uiStateFlow.update {
+            it.copy(
+                errorMessage = msg,
+                showError = true,
+                pendingRequests = it.pendingRequests - 1
+            )
+        }
     }
 }
